The tests that seed HBase rows spell out the row-key layout at every call. Each farm_can key is built by hand from the did, an underscore and a timestamp, and each image key from the reversed did, an underscore, the time and a hand-built data URI. The GPS test even keeps a did with a trailing underscore for seeding and a second, different did for its request. The layout should be stated once per table, so each test seeds and asks with the same did. The stored rows and every check must stay exactly as they are.

Today every test that needs HBase data calls the generic `put` with a table name and a row key it assembles inline. For farm_can that key is the did, an underscore and a yyyyMMddHHmmss time, and the pieces are glued together differently in each test. The GPS test declares `did` as `DID + "g_"` and appends a bare timestamp, then asks with `day(DID + "g")`, so the value it seeds under is not the value it requests with. The info test appends `"_20261210" + time`, and the image test hard-codes `"_20261210080000"`. The image rows repeat a third convention: the reversed did, an underscore and the time, with content as a `data:image/jpg;base64,` prefix plus an encoded payload.

Nothing is broken yet, but the layout lives in comments beside the calls rather than in code. A new test could easily drop or double the underscore and seed rows that no request ever finds. It would then fail with an empty answer that says nothing about the cause.

I want one small helper per table. `can(did, time, columns...)` writes to farm_can under `did + "_" + time`. `image(did, time, text)` writes to image under the reversed did, an underscore and the time, with the data URI built from the given text. Both delegate to the existing `put`, so table creation, the column family choice and the pairwise column handling stay in one place. The row-key comments in the GPS and image tests move into the helpers' javadoc, where they describe the code that enforces them.

I considered making `put` itself aware of the key layout, for example by splitting it per table inside. But `put` is already the generic writer that creates tables and picks the family, and mixing key construction into it would blur that. Thin wrappers keep `put` unchanged for anything that still needs a raw key. I also considered folding the repeated "3014" column, which echoes the time in the GPS rows, into `can`. The row at 20261210120500 deliberately lacks it, so that would change what gets stored. The column lists therefore stay exactly as they are.

The GPS test gains the most. `did` becomes `DID + "g"` and the request uses `day(did)`, so seeding and asking share one value. For example, with DID equal to t123 the first in-day row is keyed today by "t123g_" plus "20261210000000", giving t123g_20261210000000. Under the new lines it is keyed by "t123g" plus "_" plus "20261210000000", the same string. The request still carries t123g, so the expected gpsTime list and field values do not move.

In the info test the loop call becomes `can(did, "20261210" + time, ...)`. The key for 080000 stays did_20261210080000, and the ternaries for 2601 and 2603 are untouched. In the image test the position row becomes `can(did, "20261210080000", ...)`. Each image becomes `image(did, time, "jpg" + time)`. For did t123m and time 20261210100000, the key is still m321t_20261210100000 and the content is still the data URI over the encoded "jpg20261210100000". That matters because the test later reads that exact text back through the signed link.

Edge cases are few because every helper is a pure concatenation over `put`. The odd-column-count behaviour still comes from `put` and is unchanged. The helpers are static and throw Exception like `put`, so callers inside test methods need no new handling. The imports for `Base64` and `StrUtil` are already present and are now used from the helper.

No assertion changes. Every `andExpect`, the `assertEquals` on the fetched image text and the three 400 checks stay as they are. What the tests pin down is unchanged. Only the seeding path is expressed once per table, and each test now asks with the same did it seeds under.

@@ -105,21 +105,19 @@
 
     @Test
     void gpsInfoAnswersTheDaysFixedPoints() throws Exception {
-        // farm_can row keys are the did, an underscore and yyyyMMddHHmmss, while the request sends
-        // the did without the underscore.
-        String did = DID + "g_";
+        String did = DID + "g";
         // The last second of the previous day, which must not be answered.
-        put("farm_can", did + "20261209235959", "3014", "20261209235959", "2601", "0");
+        can(did, "20261209235959", "3014", "20261209235959", "2601", "0");
         // Only this row and the one at 235959 carry 2602 and 2603 and come back; the rows with
         // just 2601, one of them set to 1, are left out.
-        put("farm_can", did + "20261210000000", "3014", "20261210000000", "2601", "0", "2602", "126.5", "2603", "45.5",
+        can(did, "20261210000000", "3014", "20261210000000", "2601", "0", "2602", "126.5", "2603", "45.5",
                 "2204", "3.5", "4193", "20", "4031", "1");
-        put("farm_can", did + "20261210120000", "3014", "20261210120000", "2601", "1");
-        put("farm_can", did + "20261210120500", "2601", "0");
-        put("farm_can", did + "20261210235959", "3014", "20261210235959", "2601", "0", "2602", "126.6", "2603", "45.6");
+        can(did, "20261210120000", "3014", "20261210120000", "2601", "1");
+        can(did, "20261210120500", "2601", "0");
+        can(did, "20261210235959", "3014", "20261210235959", "2601", "0", "2602", "126.6", "2603", "45.6");
         // The last row lacks 2204, 4193 and 4031 and is expected with speed and depth 0.0 and
         // workType 2.
-        ask("/gps/info", day(DID + "g"))
+        ask("/gps/info", day(did))
                 .andExpect(jsonPath("$.data[*].gpsTime", contains("20261210000000", "20261210235959")))
                 .andExpect(content().json("{data:[{lgd:126.5,speed:3.5,depth:20.0,workType:1},{lgd:126.6,speed:0.0,depth:0.0,workType:2}]}"))
                 .andExpect(jsonPath("$.data[0].time").value(DateUtil.parse("20261210000000", "yyyyMMddHHmmss").getTime()));
@@ -158,7 +156,7 @@
         // are inclusive. 083000 drops out for its 2601 of 1, 084000 for its empty 2603, and 090001
         // for lying past the end, which gives countPoint 2.
         for (String time : List.of("080000", "083000", "084000", "090000", "090001")) {
-            put("farm_can", did + "_20261210" + time, "2601", time.equals("083000") ? "1" : "0", "2602", "126.5",
+            can(did, "20261210" + time, "2601", time.equals("083000") ? "1" : "0", "2602", "126.5",
                     "2603", time.equals("084000") ? "" : "45.5");
         }
         ask("/job/info", day(did)).andExpect(content().json("{data:[{jobId:'J" + did
@@ -169,14 +167,13 @@
     @Test
     void imgStoresTheDaysLastFiveImagesWithTheirPosition() throws Exception {
         String did = DID + "m";
-        put("farm_can", did + "_20261210080000", "2602", "126.5", "2603", "45.5");
+        can(did, "20261210080000", "2602", "126.5", "2603", "45.5");
         // One image from the previous day and six from the day; the five latest of the day come
         // back newest first, so 060000 is dropped.
         for (String time : List.of("20261209230000", "20261210060000", "20261210070000", "20261210083000",
                 "20261210090000", "20261210100000", "20261210110000")) {
-            // Image row keys begin with the reversed did, and the content is a data URI whose
-            // payload decodes to jpg plus the time.
-            put("image", StrUtil.reverse(did) + "_" + time, "content", "data:image/jpg;base64," + Base64.encode("jpg" + time));
+            // Each image's payload decodes to jpg plus its time.
+            image(did, time, "jpg" + time);
         }
         // The four images from 08:30 on take the 08:00 position, while the one at 07:00, before
         // any position, gets lon 0.0.
@@ -219,6 +216,22 @@
         jdbc.update("insert into farm_business_info (job_id, did, work_day, job_start_time, job_end_time, job_block,"
                         + " parent_rowkey, update_time) values (?, ?, ?, ?, ?, ?, ?, ?)",
                 jobId, did, workDay, workDay + " 08:00:00", workDay + " 09:00:00", WKT, parent, updateTime);
+    }
+
+    /**
+     * Writes one farm_can row keyed by the did, an underscore and the yyyyMMddHHmmss time, while
+     * requests send the did alone.
+     */
+    static void can(String did, String time, String... columns) throws Exception {
+        put("farm_can", did + "_" + time, columns);
+    }
+
+    /**
+     * Writes one image row keyed by the reversed did, an underscore and the time; the content is a
+     * data URI whose payload decodes to the given text.
+     */
+    static void image(String did, String time, String text) throws Exception {
+        put("image", StrUtil.reverse(did) + "_" + time, "content", "data:image/jpg;base64," + Base64.encode(text));
     }
 
     static void put(String table, String rowKey, String... columns) throws Exception {
